The wire-format tests check each value only in the friendliest case. Every value is alone in a fresh stream that starts at offset zero, and the data is small and ordinary. Nothing exercises empty arrays, doubles that plain numeric comparison cannot tell apart (negative zero, NaN, infinities), extreme date fields, a string longer than 65535 characters, a character outside the Basic Multilingual Plane, or several values written back to back, where alignment padding and length prefixes have to line up. Encoding bugs in exactly these places would pass today. The suite should pin them down.

The file tests the marshalling of the item value union. It writes a value with ItemValueHelper.write into a stream from orb.create_output_stream, then reads it back from create_input_stream over the same bytes. The same pattern covers the NotesException body. Every call to roundTrip builds a new output stream, so each value is always encoded from the very start of a buffer. In CDR that hides a whole class of faults. Primitives are aligned relative to the start of the stream, and a helper that pads wrongly, or forgets to pad, is only caught once something unaligned comes before it.

The values are also all ordinary. The DoubleArray case uses 1.5 and -2 and compares with assertArrayEquals at delta 0. The comment says that demands exact equality, but JUnit's double comparison first checks Double.compare and then falls back to an absolute difference within the delta. That means -0.0 against 0.0 passes, because the difference is 0. An encoder that lost the sign bit of zero would therefore go unnoticed. NaN against NaN passes for a different reason, which is fine, but nothing here sends a NaN anyway.

The strings are short. Neither of them needs a length prefix above one byte's worth, and neither contains a surrogate pair. Both DateTime values use small positive or small negative fields. No array is empty, although zero-length sequences are a classic edge case for sequence helpers.

I want to close these gaps by adding cases, not by reshaping the existing ones. The current test walks the struct branches with typical data, and it stays exactly as it is. I add three things next to it. The first is a test that each array branch survives when empty. The second is a test of extreme and awkward contents. The third is a test that writes several values, of both union and exception kinds, into one stream and reads them back in order.

For the extreme doubles I do not reuse assertArrayEquals with a delta, because that is exactly what lets -0.0 through. Instead I add a small private helper next to the DateTime overload of assertSame. It checks the lengths and then compares Double.doubleToLongBits element by element, with the index in the message. doubleToLongBits collapses all NaN payloads to the canonical one, which is what I want: the test should not rest on how a NaN payload is carried, only on NaN staying NaN. It still separates -0.0 from 0.0, so for the array {NaN, -0.0, +Infinity, -Infinity, MIN_VALUE, MAX_VALUE}, a decoded 0.0 in the second slot fails at index 1. The present comparison would accept it.

For DateTime I use Integer.MAX_VALUE and Integer.MIN_VALUE in the first two positions and small distinct signed values in the rest. Because the values are distinct, a swapped field shows up in the int-array comparison that assertSame already does. The extremes check that all four bytes of a CORBA long are carried and that the sign is kept. The fields are compared as ints, and the constructor already accepts int literals, so I expect them to be plain ints. If one were narrower, this test is where that would surface.

For strings I build one of 70000 characters with a StringBuilder loop. Its length cannot fit in two bytes, so a prefix truncated to 16 bits would show. I pair it with a string holding a surrogate pair, "𝄞". The existing case already shows that non-ASCII BMP characters such as "中" survive, so the new one checks that a character needing two UTF-16 units is not split or mangled. I keep the literal as the character itself, in the same way the file already writes "héllo".

The empty-array test reuses one union, just as the existing test does. It sets TimeArray, StringArray and DoubleArray to zero-length arrays, round-trips each one, and asserts that the decoded array has length 0. The decoded array must exist: a null would throw on .length and fail the test. That is the right outcome, because a helper returning null for an empty sequence would break callers that iterate.

The back-to-back test is the main addition. It writes a StringArray holding "ab", then a DoubleArray of {0.25, 1e300}, then a NotesException with id -1 and text "after doubles", then a TimeObject. Last comes a sentinel long, 0x5EED, written directly with write_long. It reads them all back from one InputStream in the same order. A short string most likely leaves the stream off an eight-byte boundary before the doubles, so the double sequence has to be padded correctly on both sides. The exception sits between union values, so its helper has to consume exactly what it wrote. The sentinel read with read_long at the end proves that nothing was left over or over-read: if any helper skipped or swallowed even a few bytes, the final value would not equal 0x5EED. Under the present tests none of this can fail, because every stream holds exactly one value.

This needs org.omg.CORBA.portable.InputStream as an import, because I keep the input stream in a variable. The file imports no java.io.InputStream, only ByteArrayInputStream and ObjectInputStream, so the name does not clash. The calls I rely on are all standard portable-stream methods or helpers the file already calls the same way: create_output_stream, create_input_stream, write_long, read_long, the ItemValueHelper and NotesExceptionHelper pairs, the ItemValue setters and getters, and the DateTime constructor.

The class comment at the top lists what the tests cover, so it has to say that empty arrays, extreme values and several values in one stream are now covered. The comment on the existing delta-0 double check remains true for the numbers it uses. I leave it alone and explain near the new helper why bit equality is used there. No existing assertion is loosened or removed. The stub serialization and library-name tests are untouched, and no production code changes.

@@ -4,7 +4,9 @@
  * is written with its helper and read back from an input stream over the same bytes. The tests
  * cover every branch of the item value union and a NotesException body. They also cover a session
  * stub that is serialized, deserialized and then still answers a call, and the platform's library
- * name mapping.
+ * name mapping. Edge cases get their own tests: empty arrays, extreme doubles and date fields,
+ * very long and supplementary-plane strings, and several values written back to back into one
+ * stream, so that alignment padding and length prefixes must line up between helpers.
  */
 package lotus.domino.corba;
 
@@ -22,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class WireFormatTest {
@@ -53,6 +56,17 @@
   private static void assertSame(DateTime a, DateTime b) {
     assertArrayEquals(new int[] {a.year, a.month, a.day, a.hour, a.minute, a.second, a.hundredth, a.zone, a.dst},
         new int[] {b.year, b.month, b.day, b.hour, b.minute, b.second, b.hundredth, b.zone, b.dst});
+  }
+
+  /**
+   * Compares doubles by their bits, not with a delta: a delta of 0 still treats -0.0 and 0.0 as
+   * equal, and this check must notice a lost sign bit.
+   */
+  private static void assertBitsEqual(double[] expected, double[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("element " + i, Double.doubleToLongBits(expected[i]), Double.doubleToLongBits(actual[i]));
+    }
   }
 
   @Test
@@ -88,12 +102,77 @@
   }
 
   @Test
+  public void emptyArraysComeBackEmptyNotNull() {
+    ItemValue v = new ItemValue();
+    v.TimeArray(new DateTime[0]);
+    assertEquals(0, roundTrip(v).TimeArray().length);
+
+    v.StringArray(new String[0]);
+    assertEquals(0, roundTrip(v).StringArray().length);
+
+    v.DoubleArray(new double[0]);
+    assertEquals(0, roundTrip(v).DoubleArray().length);
+  }
+
+  @Test
+  public void extremeValuesSurviveTheWire() {
+    // Distinct values in every field, so a swapped field shows as well as a truncated one.
+    DateTime odd = new DateTime(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 1, -2, 2, -3, 3, -4);
+    ItemValue v = new ItemValue();
+    v.TimeObject(odd);
+    assertSame(odd, roundTrip(v).TimeObject());
+
+    double[] doubles = {Double.NaN, -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+        Double.MIN_VALUE, Double.MAX_VALUE};
+    v.DoubleArray(doubles);
+    assertBitsEqual(doubles, roundTrip(v).DoubleArray());
+
+    // A length that needs more than two bytes, and a character that needs a surrogate pair.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 70000; i++) {
+      longText.append((char) ('a' + i % 26));
+    }
+    String[] strings = {longText.toString(), "𝄞"};
+    v.StringArray(strings);
+    assertArrayEquals(strings, roundTrip(v).StringArray());
+  }
+
+  @Test
   public void notesExceptionBodyKeepsIdAndText() {
     OutputStream out = orb.create_output_stream();
     NotesExceptionHelper.write(out, new NotesException(4457, "unreachable"));
     NotesException back = NotesExceptionHelper.read(out.create_input_stream());
     assertEquals(4457, back.id);
     assertEquals("unreachable", back.text);
+  }
+
+  @Test
+  public void valuesWrittenBackToBackKeepTheirBoundaries() {
+    // A short string probably leaves the stream unaligned before the doubles, and the exception
+    // sits between union values, so each helper must read exactly what it wrote.
+    OutputStream out = orb.create_output_stream();
+    ItemValue first = new ItemValue();
+    first.StringArray(new String[] {"ab"});
+    ItemValueHelper.write(out, first);
+    ItemValue second = new ItemValue();
+    second.DoubleArray(new double[] {0.25, 1e300});
+    ItemValueHelper.write(out, second);
+    NotesExceptionHelper.write(out, new NotesException(-1, "after doubles"));
+    DateTime when = new DateTime(1999, 12, 31, 23, 59, 59, 99, 9, 0);
+    ItemValue third = new ItemValue();
+    third.TimeObject(when);
+    ItemValueHelper.write(out, third);
+    // The sentinel proves that nothing before it was skipped or read too far.
+    out.write_long(0x5EED);
+
+    InputStream in = out.create_input_stream();
+    assertArrayEquals(new String[] {"ab"}, ItemValueHelper.read(in).StringArray());
+    assertArrayEquals(new double[] {0.25, 1e300}, ItemValueHelper.read(in).DoubleArray(), 0);
+    NotesException back = NotesExceptionHelper.read(in);
+    assertEquals(-1, back.id);
+    assertEquals("after doubles", back.text);
+    assertSame(when, ItemValueHelper.read(in).TimeObject());
+    assertEquals(0x5EED, in.read_long());
   }
 
   @Test
